The mimic vase is drawn frozen in its built pose. The per-frame pose method is empty, so the legs never move when it walks, and the body and jaws never move at all. The model already copies the entity's attack choice at the start of each attack, but the branch meant to use it does nothing, and the triangle-wave helper for oscillating motion is never called. The model should walk with a proper leg gait and show small idle movements. Each attack choice should get a visible attack that rises and falls with the attack timer and returns to rest.

Right now the constructor writes rest angles into every part through setRotationAngle, and nothing touches those angles again. func_225597_a_, the per-frame pose method, has an empty body. func_212843_a_ runs the select-hand handshake and copies entityIn.getChoice() into the model's choice field once per attack. After the copy it reaches `if (choice == 0) { }` with nothing inside, and no other branch reads choice. triangleWave is private and has no caller. So every frame draws exactly the constructor's pose, whatever the entity is doing.

The main difficulty is that ModelRenderer angles persist between frames. Any offset I add one frame is still there the next, so the animation needs a fixed base to start from each frame. I will record the constructor's angles once, at the end of the constructor, for every part the animations move. Those parts are Mimic_Core, Body, the four leg roots and the three jaw pieces. Each frame then starts with resetPose, which writes those rest angles back through setRotationAngle, and only then adds offsets. This also suits the file's structure: the leg roots and Body hold no boxes and exist to place their sub-parts, so turning a root moves its whole limb. Apart from the three jaw pieces, I do not need to animate any of the roughly fifty _r1/_r2 parts.

I could instead hard-code the rest numbers again in func_225597_a_. That would mean keeping two copies of values like -0.2182 and -1.5708 in step, and the model is clearly tuned by hand. Reading the angles back after construction means a later change to the built pose carries over to the animation without further work. Two parallel arrays, one of parts and one of three-float angle sets, are enough. Mimic_Core is never given a rest rotation, so it records zeros.

For walking I use a diagonal gait. Leg1 and Leg3 step together, and Leg2 and Leg4 step half a cycle later. The stride is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount and goes into yaw. The lift goes into roll and uses only the positive half of the sine for one pair and the negative half for the other, so each pair lifts during its own half of the cycle and stays down during the other. The legs are built as mirror images: the right-side roots have the opposite Y and Z rest angles to the left ones. So a right leg needs the opposite yaw and roll sign to make the same movement. With the pair phase included, that works out to +stride on Leg1 and Leg2 and -stride on Leg3 and Leg4. The lift always pushes the roll further in the direction of each leg's existing tilt: more negative for Leg1 and Leg4, more positive for Leg2 and Leg3. Body also twists slightly about its Y axis with the gait. Body's Z rest angle is 0, so its Y rotation turns about the parent's vertical axis.

Take limbSwing 0 and limbSwingAmount 1. The phase is 0 and the stride is 0.5. Both lifts are 0, because max(0, ±sin 0) is 0. Leg1's yaw goes from its rest -0.0436 to 0.4564. At a phase of π/2 the stride is about 0 and the first pair's lift is 0.4, so Leg1's roll goes from -0.2182 to -0.6182. When limbSwingAmount is 0, every walk offset is zero and the legs stay at rest. Today all of these cases give the bare rest angles.

The idle motion runs all the time. Body's X angle nods by sin(ageInTicks × 0.1) × 0.03, and the jaws chatter. I move the chatter sine from -1..1 to 0..1 before scaling, so the jaws only ever open further than their rest angles and never close past them. Opening follows the existing geometry. Jaw3_r1 rests at Z -0.7854 and Jaw2_r1 at +0.7854, so widening means moving each further from zero. Jaw1_r1 opens by increasing its X angle from 0.3927. I put this in one small helper because the bite and the leg strike open the jaws too.

The attack needs a value in 0..1 that rises and falls. func_212843_a_ is the right place to compute it, since it already reads the timer and receives partialTick. That is where triangleWave finally gets used: the swing is (1 − triangleWave(attackTimer − partialTick, 10)) × 0.5. The edge case in the helper's own comment matters here, because a negative n1 takes the result outside -1..1. Inside the attackTimer > 0 branch the timer is an int of at least 1 and partialTick is below 1, so the argument is always positive and the swing stays within 0..1.

Some values: timer 10 and partialTick 0 give 10 % 10 = 0, a wave of 1 and a swing of 0, so the attack starts from rest. Timer 8 and partialTick 0.5 give n1 = 7.5, (|7.5 − 5| − 2.5)/2.5 = 0 and a swing of 0.5. Timer 5 and partialTick 0 give a wave of -1 and a full swing of 1. Subtracting partialTick assumes the timer counts down. The handshake comment's example of a jump from 0 to 10 suggests it probably does, but that still has to be checked against the entity. If the timer counts up instead, the swing still rises and falls, only a fraction of a tick behind. In the idle branch the swing is set back to 0 next to the existing setSelectHand(true) call, so no attack pose is left over after the timer reaches 0.

Passing the swing through a field assumes the renderer calls func_212843_a_ before func_225597_a_ each frame, which is probably the case for a MobRenderer like the one this model is built for. Setting the swing to 0 when idle also covers a frame where that order does not hold: a stale value could only be 0 or from the current attack. func_225597_a_ applies the attack last and only when the swing is above 0, so the attack adds to the walk and idle offsets instead of being hidden by them.

The entity's meaning for each choice value is not known from the model. I give 0 a bite, 1 a strike with the front legs, and every other value a rear-back, so no choice the entity produces is left without an animation. The bite tips Body further about X by up to 0.35 and opens the jaws by up to 0.6. The strike lowers the X angles of Leg1 and Leg2, the pair at negative z, by up to 0.9, spreads their roll by 0.3 and opens the jaws slightly. The rear pitches Mimic_Core by up to 0.3. Its pivot is at (0, 24, 0), the base of the model, so this rocks the whole model about its base while all four legs spread outward by 0.35. All of these amounts are named constants next to the choice field so they can be tuned in one place.

The handshake itself stays as it is, along with its comments, the select-hand calls and the choice field. The child-variant scaling in func_225598_a_ is untouched. Rendering still draws only Mimic_Core, and the root's rotation reaches every part beneath it. The renderer builds the model with new MimicVaseModel<>(), and the constructor's signature does not change. I also extend the file's header comment and the javadoc on func_212843_a_ to describe the posing and the swing, so neither reads as if the choice were only stored.

A test should check three things. Calling func_225597_a_ twice with the same inputs gives the same angles. A call with zero limbSwingAmount and zero attack swing leaves the legs at their constructor angles. For a timer of 10 and 5 at partialTick 0, func_212843_a_ produces swings of 0 and 1. It should also check that an idle call after an attack sets the swing back to 0 and re-arms the select-hand flag.

@@ -7,7 +7,8 @@
  * which carries the whole tree, inside a pushed matrix that is scaled and shifted for the child
  * variant. Before rendering, func_212843_a_ reads the entity's attack timer and uses its
  * select-hand flag as a handshake, so the choice is copied at the start of an attack rather than
- * on every call.
+ * on every call. Each frame func_225597_a_ then returns the animated parts to their built angles
+ * and adds a walking gait, small idle movements and the pose of the copied attack.
  */
 package com.torrorio.ffxiimod.client.model;
 
@@ -32,7 +33,8 @@
 	private final ModelRenderer Mimic_Core;
 	/**
 	 * The leg roots, like Body, add no boxes of their own; their pivot and rotation place every
-	 * _r1/_r2 sub-part created after them, and those sub-parts carry the actual geometry.
+	 * _r1/_r2 sub-part created after them, and those sub-parts carry the actual geometry. Turning
+	 * a leg root therefore moves its whole leg, which is how the animations move the legs.
 	 */
 	private final ModelRenderer Leg4;
 	private final ModelRenderer Leg_Tip4_r1;
@@ -96,6 +98,34 @@
 	
 	//Tracking variable to store decided attack
     private int choice = 0;
+    
+    //How far the current attack is through its swing, 0 at rest and 1 at full reach. Worked out in
+    //func_212843_a_ and applied in func_225597_a_
+    private float attackSwing = 0.0F;
+    
+    //Leg animation while walking: cycle speed, yaw stride, roll lift and body twist in radians
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_STRIDE = 0.5F;
+    private static final float WALK_LIFT = 0.4F;
+    private static final float WALK_TWIST = 0.08F;
+    //Idle motion: cycle speed, body nod and jaw opening in radians
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_NOD = 0.03F;
+    private static final float IDLE_JAW = 0.08F;
+    //Ticks in one rise and fall of the attack swing
+    private static final float ATTACK_PERIOD = 10.0F;
+    //Attack poses at full swing, in radians
+    private static final float BITE_LUNGE = 0.35F;
+    private static final float BITE_JAW = 0.6F;
+    private static final float STRIKE_REACH = 0.9F;
+    private static final float STRIKE_SPREAD = 0.3F;
+    private static final float STRIKE_JAW = 0.2F;
+    private static final float REAR_PITCH = 0.3F;
+    private static final float REAR_SPREAD = 0.35F;
+    
+    //Parts the animations move, and the rest angles the constructor gave each of them
+    private final ModelRenderer[] animatedParts;
+    private final float[][] restAngles;
 
 	/**
 	 * For each part the steps are: create it, set its pivot relative to the parent's pivot, attach
@@ -493,6 +523,15 @@
 		Leg3.func_78792_a(Leg_Center3_r1);
 		setRotationAngle(Leg_Center3_r1, -0.6981F, -0.2618F, 1.2654F);
 		Leg_Center3_r1.func_78784_a(12, 21).func_228303_a_(-1.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
+
+		// Angles set on a part stay until they are overwritten, so every animated part's built
+		// angles are recorded here and written back at the start of each frame. Mimic_Core was
+		// never given a rotation, so it records zeros.
+		animatedParts = new ModelRenderer[] {Mimic_Core, Body, Leg1, Leg2, Leg3, Leg4, Jaw1_r1, Jaw2_r1, Jaw3_r1};
+		restAngles = new float[animatedParts.length][];
+		for (int i = 0; i < animatedParts.length; i++) {
+			restAngles[i] = new float[] {animatedParts[i].field_78795_f, animatedParts[i].field_78796_g, animatedParts[i].field_78808_h};
+		}
 	}
 
 	/**
@@ -541,15 +580,28 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Poses the model for the current frame. Every animated part first goes back to its rest
+	 * angles, then the walk, idle and attack motions are added on top, so no offset carries over
+	 * from one frame to the next.
+	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		resetPose();
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks);
+		// The attack goes last so it adds to the walk and idle offsets instead of being hidden
+		// under them. A swing of 0 would add nothing, so it is skipped.
+		if (attackSwing > 0.0F) {
+			animateAttack();
+		}
 	}
 	
 	/**
 	 * Runs with the entity about to be drawn, before rendering. The entity's select-hand flag
 	 * works as a two-state handshake: true means a new choice may be copied, false means the
-	 * current attack's choice has already been taken.
+	 * current attack's choice has already been taken. It also works out how far through its swing
+	 * the attack is for this frame, which func_225597_a_ uses to pose the attack.
 	 */
 	@Override
     public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
@@ -572,16 +624,111 @@
     			entityIn.setSelectHand(false); //Has moved on since choice was made
     		}
     		
-    		if (choice == 0) {
-    			
-    		}
+    		// The timer is at least 1 here and partialTick stays below 1, so the wave's input is
+    		// always positive and triangleWave keeps to its 1 to -1 range. Turning that range into
+    		// 0 to 1 gives a swing that rises from rest to full reach and back once every
+    		// ATTACK_PERIOD ticks: a timer of 10 gives 0, 5 gives 1. Subtracting partialTick follows
+    		// the timer between ticks, as it probably counts down from where the attack sets it.
+    		attackSwing = (1.0F - triangleWave((float)attackTimer - partialTick, ATTACK_PERIOD)) * 0.5F;
     	} else {
     		// Re-arms the copy on every idle call, so the first positive timer reading of the next
     		// attack picks up whatever choice the entity holds at that moment.
     		entityIn.setSelectHand(true); //Indicates it is okay to ask for another choice (not in the middle of an attack)
+    		// Idle frames carry no attack pose
+    		attackSwing = 0.0F;
     	}
     }
     
+	/**
+	 * Writes back the angles recorded at the end of the constructor into every animated part.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+	}
+
+	/**
+	 * Moves the legs in a diagonal gait: Leg1 and Leg3 step together while Leg2 and Leg4 step
+	 * together half a cycle later, so two feet are always down. limbSwingAmount is 0 when the
+	 * entity stands still, which leaves every leg at rest.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float)Math.cos(phase) * WALK_STRIDE * limbSwingAmount;
+		// Each pair lifts only during its own half of the cycle and stays down in the other
+		float liftA = Math.max(0.0F, (float)Math.sin(phase)) * WALK_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -(float)Math.sin(phase)) * WALK_LIFT * limbSwingAmount;
+
+		// Left legs (negative x) and right legs (positive x) are mirror images, so a right leg
+		// takes the opposite yaw and roll to make the same movement as a left leg. Leg2 and Leg4
+		// move against Leg1 and Leg3, which flips their stride sign once more. The lift always
+		// pushes a leg's roll further the way its rest tilt already leans.
+		Leg1.field_78796_g += stride;
+		Leg1.field_78808_h -= liftA;
+		Leg3.field_78796_g -= stride;
+		Leg3.field_78808_h += liftA;
+		Leg2.field_78796_g += stride;
+		Leg2.field_78808_h += liftB;
+		Leg4.field_78796_g -= stride;
+		Leg4.field_78808_h -= liftB;
+
+		// Body's Z angle is 0, so its Y angle twists it about the vertical axis in step with the legs
+		Body.field_78796_g += (float)Math.cos(phase) * WALK_TWIST * limbSwingAmount;
+	}
+
+	/**
+	 * Small movements that run all the time, walking or not: the body nods slowly and the jaws
+	 * chatter between their rest angles and slightly open.
+	 */
+	private void animateIdle(float ageInTicks) {
+		Body.field_78795_f += (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_NOD;
+		// Moved from -1..1 to 0..1 so the jaws never close past their rest angles
+		float chatter = ((float)Math.sin(ageInTicks * IDLE_SPEED * 3.0F) + 1.0F) * 0.5F;
+		openJaws(chatter * IDLE_JAW);
+	}
+
+	/**
+	 * Adds the pose of the attack copied into choice, scaled by attackSwing so that it grows from
+	 * rest to full reach and back as the swing rises and falls. A choice of 0 is a bite, 1 a
+	 * strike with the front legs, and any other value rears the whole model back with its legs
+	 * spread.
+	 */
+	private void animateAttack() {
+		if (choice == 0) {
+			// Bite: the body tips further about X toward the target and all three jaw pieces open wide
+			Body.field_78795_f += attackSwing * BITE_LUNGE;
+			openJaws(attackSwing * BITE_JAW);
+		} else if (choice == 1) {
+			// Strike: Leg1 and Leg2, the pair at negative z, swing toward negative z and spread
+			// outward as they come up, with the jaws parting slightly
+			Leg1.field_78795_f -= attackSwing * STRIKE_REACH;
+			Leg2.field_78795_f -= attackSwing * STRIKE_REACH;
+			Leg1.field_78808_h -= attackSwing * STRIKE_SPREAD;
+			Leg2.field_78808_h += attackSwing * STRIKE_SPREAD;
+			openJaws(attackSwing * STRIKE_JAW);
+		} else {
+			// Rear: the root pitches about its pivot at the model's base, rocking the whole model
+			// back, while every leg spreads outward on its own side
+			Mimic_Core.field_78795_f -= attackSwing * REAR_PITCH;
+			Leg1.field_78808_h -= attackSwing * REAR_SPREAD;
+			Leg4.field_78808_h -= attackSwing * REAR_SPREAD;
+			Leg2.field_78808_h += attackSwing * REAR_SPREAD;
+			Leg3.field_78808_h += attackSwing * REAR_SPREAD;
+		}
+	}
+
+	/**
+	 * Widens the angles the three jaw pieces already rest at by the given amount in radians:
+	 * Jaw3_r1 and Jaw2_r1 tip further to their own sides of the centre line, and Jaw1_r1 tips
+	 * further about X.
+	 */
+	private void openJaws(float amount) {
+		Jaw3_r1.field_78808_h -= amount;
+		Jaw2_r1.field_78808_h += amount;
+		Jaw1_r1.field_78795_f += amount;
+	}
+
     //Triangle wave function to simulate oscillating movement
     private float triangleWave(float n1, float n2) {
         // The result runs from 1 down to -1 and back over each period n2. With n2 = 4, n1 = 0, 1,
